The gift record list shows each entry's time as month, day, hour and minute only. A gift received in December of last year looks exactly like one received this December, so a user scrolling through older records cannot tell how old an entry is.

Entries from the current year should keep their short form. Entries from any other year should also show the year in front of the month. The decision should use the device's time zone and local year, the same ones the time is already shown in. All entries in one reply should be judged against the same year.

Today every jsdata entry's tm value goes through formatTime, a private static helper. It parses the string with Long.valueOf, multiplies it by 1000 to get milliseconds and formats the resulting Date with the single pattern "MM月dd日 HH:mm". That pattern has no year field at all. The list covers gift history and is reversed so the last entry in the reply comes first, so it can easily reach back past a New Year. The output then becomes ambiguous: two records exactly a year apart print identically.

Always adding the year is the obvious alternative, but it makes every row longer. For the common case of recent gifts the year carries no information. Relative labels such as today or yesterday would change the look of every row and are more than this needs. Showing the year only when it differs from the current one keeps the familiar short form for most rows. The year appears only where it removes a real ambiguity.

I keep the two patterns as private constants next to each other at the top of the class. The same-year one stays exactly "MM月dd日 HH:mm", so current-year output is unchanged character for character. The other one is "yyyy年MM月dd日 HH:mm", which puts the year in front in the same style as the existing month and day markers.

formatTime gains a second parameter, the current year. It builds the Date once, puts it into a Calendar from Calendar.getInstance(), reads Calendar.YEAR and compares it with the passed year to pick the pattern. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale. That means the year decision and the printed date always agree, and a record near midnight on New Year's Eve cannot be judged by one zone's year and printed in another's. The method is private, so the signature change reaches only the one call in the loop.

The current year is taken once, just before the loop, instead of inside formatTime. If the list were parsed exactly across midnight of New Year, a per-row lookup could give some rows a year and leave it off others in the same reply. One value per reply keeps the list consistent. It also avoids creating a Calendar for "now" on every row.

The missing-tm behaviour stays the same, and the comment above the call remains true. Long.valueOf("") still throws NumberFormatException out of handleResult before the row's Calendar or formatter is touched. Previously the SimpleDateFormat was built first and then Long.valueOf threw, so the parse now comes first. No observable result differs, because that formatter had no side effects. I deliberately leave that behaviour alone: changing it is a separate concern from showing the year.

An example, on a device set to UTC+8, with tm "1700000000". That is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 local. Today this prints "11月15日 06:13" whatever the current date. With the new code it still prints "11月15日 06:13" when the device's current year is 2023. When the current year is 2024 it prints "2023年11月15日 06:13".

A second case is a timestamp in the future of the device clock, for example when the device clock is set back. If its year differs, it also gets the year, which is the honest display. A timestamp that falls in the current year but in a later month keeps the short form.

Nothing else in the row changes: sender, message, type and receiver are filled exactly as before. The reversal and the notifyItemsRefresh calls are untouched. The header comment only says the time is formatted, so it stays accurate. The javadoc on formatTime does need to describe the year rule. I also need java.util.Calendar imported.

A test should fix the default time zone, for example to UTC+8. It should then check that a timestamp inside the passed current year yields the "MM月dd日 HH:mm" form, and that one from the previous year yields the form with the "yyyy年" prefix. It should also pin the boundary: 23:59 local on 31 December, formatted with the following year as current, must carry the year. The same moment formatted with its own year as current must not.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class GetPressentDataHandler extends BaseUserMgrHandle {
+
+	/** Pattern for records that fall in the current year. */
+	private static final String TIME_PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+	/** Pattern for records from any other year, so that old gifts are not mistaken for recent ones. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	@Override
 	public void handleResult(HttpResult result) {
@@ -51,6 +57,8 @@
 				// A missing jsdata throws and turns a stat "1" reply into a failure with a null
 				// message; an empty array still reports success with an empty list.
 				JSONArray array = j.getJSONArray("jsdata");
+				// Taken once so every row of one reply is compared against the same year.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 				for (int i = 0; i < array.length(); i++) {
 					PressentInfo info = new PressentInfo();
 					JSONObject obj = array.getJSONObject(i);
@@ -61,7 +69,7 @@
 					String time = obj.optString("tm", "");
 					// tm is formatted before the empty check, so a missing tm throws
 					// NumberFormatException out of this method instead of leaving the time unset.
-					time = formatTime(time);
+					time = formatTime(time, currentYear);
 					if(!TextUtils.isEmpty(sender)){
 						info.setSender(sender);
 					}
@@ -94,13 +102,23 @@
 	
 	/**
 	 * Multiplies the seconds value by 1000 for Date and formats it with the default locale and
-	 * time zone.
+	 * time zone. The year is left out when the record falls in {@code currentYear}, judged in
+	 * the same default time zone, and written in front of the month otherwise.
 	 */
-	private static String formatTime(String time){
+	private static String formatTime(String time, int currentYear){
 		String formatTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 		long timestamp = Long.valueOf(time);
-		formatTime = sdf.format(new Date(timestamp*1000));
+		Date date = new Date(timestamp*1000);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String pattern;
+		if(calendar.get(Calendar.YEAR) == currentYear){
+			pattern = TIME_PATTERN_SAME_YEAR;
+		}else {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		formatTime = sdf.format(date);
 		return formatTime;
 	}
 
